A chunk can only be written today by filling a separate memory stream through a second writer and then handing both over. That is needed for chunks that contain other chunks, but it is also the only route for leaf chunks whose size is known up front: a colour, a 16-bit or 32-bit number, a name, a few vectors. Each of these costs an extra stream, an extra writer, a flush and a copy. We want such leaf chunks written straight to the target, with the length worked out correctly. Existing calls must keep producing exactly the same bytes.

The only operation here that produces a whole chunk is writeChunk. It takes an id, a MemoryStream and the ChunkWriter that filled that stream, flushes the writer, writes the id, writes the stream's length plus 6, and finally copies the stream's content out with toArray. The length has to appear before the payload, so the payload must be complete, or at least measured, before the header goes out.

For a chunk that contains other chunks that is a fair price, because its size depends on everything nested inside it. For a leaf chunk it is not. A 32-bit value is always 4 bytes, a 16-bit value 2, a vector three floats. The calling code still builds a memory stream and a ChunkWriter for colours, names and single numbers, and it even carries its own private writeLongChunk helper to wrap that ceremony. The missing piece is in this class: it knows how wide each value is, yet it offers no way to use that knowledge for the header.

So I want the writer to emit leaf chunks directly. The shapes worth having follow from what is already written as payload: a 16-bit value, a 32-bit value, a terminated string, raw bytes and a run of vectors. Each one computes its payload size, writes the header, then writes the payload through the existing method for that type, so the encoding of each value stays in one place.

The header itself should exist only once. At present the id mask, the addition of 6 and the 32-bit mask sit inside writeChunk. I move them to a private writeChunkHeader that takes the payload length, and writeChunk calls it with memoryStream.getLength(). If the leaf methods each repeated the addition, one of them would sooner or later forget the header bytes, and a reader that skips by length would land in the wrong place.

I considered a begin and end pair that reserves the length field and fills it in later, which would also remove the buffering for container chunks. That requires the target to be seekable and the writer to track positions across its own buffering. The constructor accepts any Stream, so I would be adding a condition that nobody has agreed to. Another option is to let this class keep an internal buffer for open chunks, but then every inherited write method would have to respect it, and one that did not would put its bytes in the wrong place. Knowing the size in advance avoids both problems.

Take the 3-byte RGB case that the comment in writeChunk mentions. Today the three bytes go into a memory stream, the stream's writer is flushed, getLength returns 3, and the header carries 9. With writeBytesChunk the array length is 3, the header carries 3 + 6 = 9, and the same three bytes follow. The chunk is 9 bytes on the target either way, but the second route needs no intermediate stream and no second writer.

Take a chunk that holds four vectors, such as a coordinate system with three axes and an origin. Through writeChunk the stream receives twelve floats, 48 bytes, and the header carries 54. Through writeVectorsChunk the size is 12 times 4, again 48, so the header again carries 54. I make that method variadic without a count field, because a count in front of the vectors belongs to particular chunk types and not to vectors in general. A chunk that needs a count can keep using the buffered route.

Strings need the most care. The length must count encoded bytes, not characters, and must include the zero terminator. For that reason writeStringChunk encodes first and measures the array. If the name encoding gives one byte per character, "Box" is 3 bytes plus the terminator, so the header carries 10. If a name has a character that takes two bytes, the array length reflects that while value.length() would not. Encoding first has a second benefit: if it fails, no header has been written yet, so the target is not left with a chunk that promises a payload that never arrives.

To keep the terminator in one place, writeString and the new string method both pass their encoded bytes to a small private writeTerminated. What writeString puts on the stream does not change: the same encoded bytes, then one zero byte.

The naming follows the primitives. In this class writeInt writes 16 bits and writeLong writes 32, as their comments say, so writeIntChunk has a 2-byte payload and a chunk length of 8, and writeLongChunk a 4-byte payload and a length of 10. That is awkward for anyone who reads the names with Java's own types in mind, but a different convention for the chunk forms would be worse. The comments state the width.

Ordering also deserves a thought. The flush in writeChunk matters because two writers are involved and the inner one may hold bytes back from the memory stream. In the leaf methods a single writer emits header and payload in sequence, so nothing has to be flushed in between. The flush stays in writeChunk, ahead of the length being read, and its comment still explains why.

The new methods are package-private, like writeString and writeVector, since only code in this package assembles chunks. No existing signature changes, so present calls compile as before, and the 32-bit mask on the length still applies to the sum of payload and header. Callers can move over one chunk type at a time, because both routes yield the same bytes. Moving them is a separate step in the calling class.

A test should compare the two routes for each shape: write a payload through a memory stream and writeChunk, write the same values through the leaf method, and assert equal byte arrays. It should also pin the lengths 8, 10 and 9 for the 16-bit, 32-bit and RGB cases, 54 for four vectors, and 7 for an empty name, where only the terminator remains, provided the encoding gives no bytes for empty text. A name outside ASCII is worth including, with the header checked against the encoded byte count. Finally, two leaf chunks written one after the other should show that the second begins exactly where the first one's length says it ends.

@@ -9,8 +9,16 @@
 
 /**
  * Provides methods for writing data chunks to a binary stream.
+ * Chunks whose payload size is known up front are written directly with the write...Chunk methods.
+ * Chunks that contain other chunks are collected in a memory stream and written with writeChunk.
  */
 public class ChunkWriter extends BinaryWriter {
+
+    // Sizes in bytes, as written to the stream. The header is a 2-byte id and a 4-byte length.
+    private static final long HEADER_SIZE = 6L;
+    private static final long INT_SIZE = 2L;
+    private static final long LONG_SIZE = 4L;
+    private static final long VECTOR_SIZE = 12L;
 
     /**
      * Strings use Encodings.getNameEncoding; all other values go through the encoding given to the
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Writes a chunk whose payload is one 16-bit unsigned integer.
+     *
+     * @param chunkId
+     *          Chunk id
+     * @param value
+     *          A 16-bit unsigned integer
+     */
+    final void writeIntChunk(int chunkId, int value) {
+        writeChunkHeader(chunkId, INT_SIZE);
+        writeInt(value);
+    }
+
+    /**
      * Writes a 32-bit unsigned integer to the current stream.
      *
      * @param value
@@ -55,6 +76,19 @@
     }
 
     /**
+     * Writes a chunk whose payload is one 32-bit unsigned integer.
+     *
+     * @param chunkId
+     *          Chunk id
+     * @param value
+     *          A 32-bit unsigned integer
+     */
+    final void writeLongChunk(int chunkId, long value) {
+        writeChunkHeader(chunkId, LONG_SIZE);
+        writeLong(value);
+    }
+
+    /**
      * Writes an single-precision floating-point number to the current stream.
      *
      * @param value
@@ -72,8 +106,27 @@
      *          String value
      */
     final void writeString(String value) {
+        writeTerminated(Encodings.getNameEncoding().getBytes(value));
+    }
+
+    /**
+     * Writes a chunk whose payload is one null-terminated string.
+     *
+     * @param chunkId
+     *          Chunk id
+     * @param value
+     *          String value
+     */
+    final void writeStringChunk(int chunkId, String value) {
+        // Encode first: the length counts encoded bytes, not characters, plus the terminator.
+        byte[] encoded = Encodings.getNameEncoding().getBytes(value);
+        writeChunkHeader(chunkId, encoded.length + 1L);
+        writeTerminated(encoded);
+    }
+
+    private void writeTerminated(byte[] encoded) {
         // The name is terminated by a zero byte, which is not counted in the string's own bytes.
-        writeBytes(Encodings.getNameEncoding().getBytes(value));
+        writeBytes(encoded);
         writeByte((byte) 0);
     }
 
@@ -87,6 +140,19 @@
     @Override
     public void writeBytes(byte[] value) {
         super.writeBytes(value);
+    }
+
+    /**
+     * Writes a chunk whose payload is the given bytes, for example the three bytes of an RGB color.
+     *
+     * @param chunkId
+     *          Chunk id
+     * @param value
+     *          Payload bytes
+     */
+    final void writeBytesChunk(int chunkId, byte... value) {
+        writeChunkHeader(chunkId, value.length);
+        writeBytes(value);
     }
 
     /**
@@ -99,6 +165,21 @@
         writeFloat(value.X);
         writeFloat(value.Y);
         writeFloat(value.Z);
+    }
+
+    /**
+     * Writes a chunk whose payload is the given vectors, one after another and without a count.
+     *
+     * @param chunkId
+     *          Chunk id
+     * @param values
+     *          Vector3F structures
+     */
+    final void writeVectorsChunk(int chunkId, Vector3F... values) {
+        writeChunkHeader(chunkId, VECTOR_SIZE * values.length);
+        for (Vector3F value : values) {
+            writeVector(value);
+        }
     }
 
     /**
@@ -123,12 +204,19 @@
      */
     final void writeChunk(int chunkId, MemoryStream memoryStream, ChunkWriter writer) {
         // The flush must come first, so that buffered bytes reach memoryStream before its length
-        // is read. The length covers the payload plus the 6-byte header (2-byte id and 4-byte
-        // length). A 3-byte RGB payload gives 9.
+        // is read.
         writer.flush();
+        writeChunkHeader(chunkId, memoryStream.getLength());
+        writeBytes(memoryStream.toArray());
+    }
+
+    /**
+     * Writes the chunk id and the chunk length. The length covers the payload plus the header
+     * itself. A 3-byte RGB payload gives 9.
+     */
+    private void writeChunkHeader(int chunkId, long payloadLength) {
         writeInt(chunkId & 0xffff);
-        // Addition binds tighter than &, so the mask applies to length + 6.
-        writeLong(memoryStream.getLength() + 6L & 0xffffffffL);
-        writeBytes(memoryStream.toArray());
+        // Addition binds tighter than &, so the mask applies to the sum.
+        writeLong(payloadLength + HEADER_SIZE & 0xffffffffL);
     }
 }
